The five pan/tilt buttons on the camera screen (up, down, left, right, stop) are each wired with their own copy-pasted block: look up the button, attach an anonymous click listener, and forward one PTZ action. The blocks differ only in the view id and the action, so the setup method is long and easy to get wrong. A typo in one copy, such as the wrong action under the wrong id, would be hard to spot. The wiring should state each button-to-action pairing once and in one place, with click behaviour unchanged.

The view setup method does everything by hand. For the PTZ controls it reuses one local `btn` variable five times. Each time it calls `findViewById` for one of `R.id.btn_up`, `R.id.btn_down`, `R.id.btn_left`, `R.id.btn_right` and `R.id.btn_stop`, casts the result to `Button`, and attaches a new anonymous `OnClickListener` whose `onClick` calls `ptzControl` with one `PTZAction` constant. Every block is seven lines, and only two tokens change between them. That gives thirty-five lines that really encode five pairs.

This is a real weakness, not just a matter of style. The pairing between a button id and its action is the only information in those blocks, and it is spread over several lines with identical boilerplate around it. If someone adds another direction or copies a block and forgets to change the constant, the mistake compiles and hides in the repetition. The method is also long enough that the other wiring in it, such as the back arrow, the title, the talkback button and the surface click, is hard to scan.

I want one small private method that takes a view id and a `PTZAction`, finds the button and attaches a listener that forwards that action to `ptzControl`. The setup method then becomes five one-line calls, one per button, in the same order as today. Each line shows its id and its action side by side, so a mismatch stands out.

I also considered a table-driven form, with parallel arrays of ids and actions and a loop over them. It saves a few more lines, but it splits each pair across two arrays, which brings back the risk this change is meant to remove. A second option is a single shared listener that switches on `v.getId()`, like the activity's own `onClick` does for the surface. That puts the id-to-action mapping inside a switch that has to be kept in step with the binding calls, so the pairs would again live in two places. A parameterised binder keeps each pair on one line and closes over the action, so I prefer it.

The helper's `action` parameter has to be `final` so the anonymous listener can capture it. The listener body stays exactly what it is today, a call to `ptzControl(action)`. `ptzControl` already starts its own thread and calls `device.controlPtz(0, action)`, so the threading and the channel do not change. The comment on `ptzControl`, which says each command runs on its own thread with channel 0, stays true. I am placing the new method next to `ptzControl` so the PTZ-related code sits together.

Take a click on the left button as an example. Today it runs the anonymous listener bound to `R.id.btn_left`, which calls `ptzControl(PTZAction.TURN_LEFT)`. After the refactor the same click runs the listener created by the binding call for `R.id.btn_left` with `PTZAction.TURN_LEFT`, and that listener calls `ptzControl(PTZAction.TURN_LEFT)`. The result is one worker thread issuing `controlPtz(0, TURN_LEFT)`. A click on the stop button gives `ptzControl(PTZAction.ALL_STOP)` in both versions.

Now the edge cases. If one of these ids were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException` during setup, exactly as it does now, because the helper performs the same lookup and the same call. The cast to `Button` is kept, so a wrong view type fails the same way too. The order of binding does not affect behaviour, but I keep it (up, down, left, right, stop) so the setup reads the same as before.

Nothing else needs to change. The local `btn` variable is still declared and used for `R.id.btn_playback` just above. After the PTZ blocks go, no later code in the method reads it, so its last assignment simply becomes the playback button, and that is harmless. The empty listeners on the preview and playback buttons stay as they are, because taking them out is a separate question and not part of this cleanup. No other class calls into this wiring. The list screen only starts this activity with an intent, so there is no outside contract to keep.

A test should pin down the mapping. After the activity is created, a click on each of the five buttons should lead to exactly one `controlPtz` call on channel 0 with the matching action: `TURN_UP` for up, `TURN_DOWN` for down, `TURN_LEFT` for left, `TURN_RIGHT` for right and `ALL_STOP` for stop. A Robolectric-style test with a stubbed device manager could record the actions it receives. It would catch exactly the kind of swapped constant the old copy-paste invites. It is also worth checking that two quick clicks on the same button give two calls, because every click starts a fresh thread and nothing is debounced, now or after the change.

Overall the setup method gets about thirty lines shorter, the PTZ wiring is easy to read, and clicks behave exactly as before.

@@ -142,41 +142,12 @@
 			}
 		});
 
-		btn = (Button) findViewById(R.id.btn_up);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ptzControl(PTZAction.TURN_UP);
-			}
-		});
-		btn = (Button) findViewById(R.id.btn_down);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ptzControl(PTZAction.TURN_DOWN);
-			}
-		});
-		btn = (Button) findViewById(R.id.btn_left);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ptzControl(PTZAction.TURN_LEFT);
-			}
-		});
-		btn = (Button) findViewById(R.id.btn_right);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ptzControl(PTZAction.TURN_RIGHT);
-			}
-		});
-		btn = (Button) findViewById(R.id.btn_stop);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ptzControl(PTZAction.ALL_STOP);
-			}
-		});
+		// Each PTZ button forwards exactly one action; the pairs are listed here once.
+		bindPtzButton(R.id.btn_up, PTZAction.TURN_UP);
+		bindPtzButton(R.id.btn_down, PTZAction.TURN_DOWN);
+		bindPtzButton(R.id.btn_left, PTZAction.TURN_LEFT);
+		bindPtzButton(R.id.btn_right, PTZAction.TURN_RIGHT);
+		bindPtzButton(R.id.btn_stop, PTZAction.ALL_STOP);
 	}
     
     /**
@@ -329,6 +300,20 @@
 	}
 
 	/**
+	 * Binds the button with the given id so that each click sends the given action through
+	 * ptzControl.
+	 */
+	private void bindPtzButton(int viewId, final PTZAction action) {
+		Button btn = (Button) findViewById(viewId);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ptzControl(action);
+			}
+		});
+	}
+
+	/**
 	 * Each PTZ command runs on its own thread with channel 0, so the UI does not wait on the
 	 * device.
 	 */
